The dashed-line view used in the energy-flow diagrams keeps its logic in more places than it needs to. The cancel-the-animator code is written twice, once for stopping and once for detaching. The dash effect is rebuilt, with a fresh intervals array, on every draw rather than when the phase moves. The horizontal and vertical cases each set the stroke and draw the line separately. The wanted state is one path for each of these concerns, with nothing changing for screens that call it. That makes the view easier to follow and to change later.

Today the view keeps the animation phase in a float field. The update listener, an anonymous class created on every startAnim call, writes that field and calls invalidate. onDraw then turns the field into paint state by building a new DashPathEffect from a freshly allocated float array holding DASH and GAP. So the value that matters for drawing, the path effect on the paint, is derived at draw time from a field that two other places write: the listener and stopAnim, which resets it to 0. The intervals array never changes, yet it is allocated again on every frame.

Cancelling is also split. stopAnim cancels, clears the animator and resets the phase. onDetachedFromWindow repeats the null check and the cancel but leaves the reference in place. The two copies already differ slightly, and that is the kind of drift that makes a maintainer wonder whether it was intended. Nothing reads the animator after a detach except stopAnim and startAnim, and both cancel and clear it anyway. Clearing the reference on detach therefore changes nothing a caller can observe. One private cancel helper can serve all three paths.

I want phase handling to live in one private method that takes the new phase, puts a DashPathEffect built from a shared constant intervals array on the paint, and invalidates. The listener calls it with the animated value, stopAnim calls it with 0, and the constructor calls it with 0 so the first draw has the same effect it gets today. Once the effect is set where the phase changes, the phase field has no reader left, so I drop it. The paint's path effect becomes the single record of the current phase. A draw caused by something else, such as a layout pass or a colour change through setLineColor, then reuses the existing effect instead of allocating one.

I also considered keeping effect creation in onDraw and only hoisting the array. That would keep the split between "store the value" and "derive the paint state", so phase would still be handled in two places. Caching the last phase and rebuilding only when it differs would add a comparison and a second field to do what the single setter does by construction. I chose the setter.

The listener itself does not depend on the run, so it can be one final field created with the view. startAnim then only picks the direction, the duration, the infinite repeat and the interpolator, and attaches the shared listener. A shared PERIOD constant replaces the local DASH + GAP sum, which the doc comment on the constants already calls the period. Behaviour is unchanged. A forward run still animates from 20 to 0 and a backward run from 0 to 20, both over 500 ms. startAnim still calls stopAnim first, so only one animator is ever attached and the phase is back at 0 before the new run starts. I reword that comment slightly because it no longer talks about writing a field.

onDraw has two branches that differ only in which side is short and which axis the line runs along. I compute a horizontal flag once from w >= h, set the stroke width to the short side clamped to at least 1, derive the two endpoints with conditionals, and make a single drawLine call. The existing comment about square views and the 200×4 example still describes the result exactly. The comment about making a new effect per frame moves into the phase setter and is reworded, because the effect is now made per phase change.

For example, on a 200×4 view the present code draws from (0, 2) to (200, 2) with a 4 px stroke. The new code computes horizontal = true, a stroke of 4, a start of (0, 2) and an end of (200, 2), the same values. On a 4×200 view the present code uses the vertical branch, from (2, 0) to (2, 200) with a 4 px stroke. Now horizontal is false, so startX is 2, startY is 0, endX reuses startX as 2 and endY is h, 200. For a 0×0 view both versions treat it as horizontal with a stroke of 1 and a degenerate line at the origin.

A forward animation frame at an animated value of 15 today stores 15, invalidates, and onDraw builds the effect with phase 15. Now the listener passes 15 to the setter, which installs the phase-15 effect and invalidates, and onDraw just draws. stopAnim still leaves a phase-0 effect and triggers a redraw. After detach the last effect stays on the paint, just as the old phase field kept its last value. The comment noting that reattaching does not restart the animation stays true.

The file header describes the old flow, where each step stores the value and onDraw builds the effect, and says stopAnim and startAnim share the animator and phase fields. I rewrite it so it describes the setter and the shared cancel path. setLineColor, stopAnim and the two public direction methods keep their names and signatures, so the fragments that start, stop and recolour these views compile and behave as before.

A test should pin down the endpoints and stroke width for a wide, a tall, a square and an empty view. It should check that after stopAnim the paint carries a zero-phase effect and no animator is running. It should also check that a second startAnim call leaves exactly one running animator. It is worth confirming too that a redraw without a phase change keeps the same path effect instance on the paint.

@@ -1,8 +1,8 @@
 /*
  * Draws one thick dashed line and can move the dashes by animating the dash phase. startAnim runs
- * the phase across exactly one dash period forever; each step stores the value and redraws, and
- * onDraw builds a new dash effect from it. stopAnim and startAnim share the animator and phase
- * fields.
+ * the phase across exactly one dash period forever; each step goes through applyPhase, which puts
+ * the matching dash effect on the paint and redraws, so onDraw only sets the stroke and draws.
+ * stopAnim, startAnim and onDetachedFromWindow share the animator field and one cancel path.
  */
 package com.pelvenix.operation.widget;
 
@@ -27,9 +27,18 @@
      */
     private static final float DASH = 12f;
     private static final float GAP = 8f;
+    private static final float PERIOD = DASH + GAP;
+    /** The dash pattern never changes, so every dash effect is built from this one array. */
+    private static final float[] INTERVALS = {DASH, GAP};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator.AnimatorUpdateListener phaseUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyPhase((float) animation.getAnimatedValue());
+                }
+            };
     private ValueAnimator animator;
-    private float phase;
 
     public DashView(Context context) {
         this(context, null);
@@ -39,6 +48,7 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
+        applyPhase(0);
     }
 
     public void setLineColor(int color) {
@@ -55,34 +65,37 @@
     }
 
     public void stopAnim() {
+        cancelAnimator();
+        applyPhase(0);
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        phase = 0;
+    }
+
+    private void applyPhase(float phase) {
+        // DashPathEffect cannot change its phase, so a new effect is made whenever the phase
+        // moves, not on every draw.
+        paint.setPathEffect(new DashPathEffect(INTERVALS, phase));
         invalidate();
     }
 
     private void startAnim(boolean forward) {
-        // Cancelling first leaves only one animator writing phase, and it also resets phase to 0
-        // before the new run.
+        // Cancelling first leaves only one animator driving the phase, and it also resets the
+        // phase to 0 before the new run.
         stopAnim();
-        float period = DASH + GAP;
         // A falling phase, 20 to 0, shifts the pattern towards the line's end (right or bottom); a
         // rising one, 0 to 20, shifts it back. Because the span is one period, the jump from the
         // end value back to the start is seamless, and each 500 ms cycle moves the dashes by 20
         // px.
-        animator = forward ? ValueAnimator.ofFloat(period, 0) : ValueAnimator.ofFloat(0, period);
+        animator = forward ? ValueAnimator.ofFloat(PERIOD, 0) : ValueAnimator.ofFloat(0, PERIOD);
         animator.setDuration(500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.addUpdateListener(phaseUpdater);
         animator.start();
     }
 
@@ -91,9 +104,7 @@
         super.onDetachedFromWindow();
         // The animation is cancelled but not restarted on reattach; one of the set…Anim methods
         // has to be called again.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
     }
 
     @Override
@@ -101,16 +112,14 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        // DashPathEffect cannot change its phase, so a new effect is made for each frame.
-        paint.setPathEffect(new DashPathEffect(new float[]{DASH, GAP}, phase));
         // A square view counts as horizontal. The stroke is as thick as the short side, at least 1
         // px, e.g. 200×4 gives a line at y = 2 with a 4 px stroke.
-        if (w >= h) {
-            paint.setStrokeWidth(Math.max(h, 1));
-            canvas.drawLine(0, h / 2f, w, h / 2f, paint);
-        } else {
-            paint.setStrokeWidth(Math.max(w, 1));
-            canvas.drawLine(w / 2f, 0, w / 2f, h, paint);
-        }
+        boolean horizontal = w >= h;
+        paint.setStrokeWidth(Math.max(horizontal ? h : w, 1));
+        float startX = horizontal ? 0 : w / 2f;
+        float startY = horizontal ? h / 2f : 0;
+        float endX = horizontal ? w : startX;
+        float endY = horizontal ? startY : h;
+        canvas.drawLine(startX, startY, endX, endY, paint);
     }
 }
